The competition spinner should show only while the app bar is almost fully expanded, but it decides against a scroll range remembered from the first nonzero reading. If the bar is laid out again with a different range, the spinner can stay hidden when the bar is fully open, or show while it is half collapsed. If the bar has no scroll range at all, the check divides by zero and throws. Visibility should always follow the bar's current range, and a bar that cannot collapse should count as fully expanded. The existing 97 percent threshold must stay.

The visibility decision takes the bar's bottom edge, subtracts the toolbar and tab heights, and expresses what is left as a whole percentage of `mMaxScrollAppBar`. From 97 upwards the child is visible, below that it is invisible. The toolbar and tab heights come from dimension resources, so remembering them is reasonable. The range is different: it belongs to the bar and depends on how the bar is laid out at that moment.

The cause sits in `shouldInitProperties`. It asks the bar for `getTotalScrollRange()` only while the field is 0, so the first nonzero answer is kept for as long as the behavior lives. The numerator uses the live bottom edge while the denominator may describe an older layout. Once the two disagree, the percentage no longer means how far the bar is expanded.

Take toolbar 56, tabs 48 and a first range of 200. A fully open bar has its bottom at 304, which gives 100, and all is well. Now the bar's content shrinks and its range becomes 100, so fully open means a bottom of 204. The present lines compute 100 * 100 / 200, which is 50, and the spinner is hidden even though the bar cannot open any further. With the current range the same position gives 100 and the spinner shows. In the other direction, if the range grows to 400, a bottom of 300 still gives 98 against the old 200 and the spinner is visible, although the bar is barely half open; against 400 it gives 49 and the spinner is hidden.

The zero case is a second consequence of the same handling. When the bar reports 0, the field stays 0 and is used as the divisor straight afterwards. Both operands are ints, so although the result is stored in a float, the division is integer division and throws an `ArithmeticException` rather than yielding infinity. A bar whose children carry no scroll flags reports exactly that range, so this needs no exotic setup. There is also a quiet variant: if 200 was remembered and the range later drops to 0, a bottom of 104 gives 0 percent and hides the spinner for good.

I want to read the range each time the dependency changes and drop the field entirely. The alternative is to keep the field and reset it on some layout signal, but that adds state to keep in step with the bar for no gain. As far as I know `AppBarLayout` keeps its own computed range and discards it when it is measured or laid out, so asking on every change during a scroll should be cheap. The toolbar and tab heights stay lazy, and `shouldInitProperties` no longer needs the child or the bar as parameters.

For a range of 0 I treat the bar as fully expanded and show the child. Hiding it would be the other way to avoid the exception, but a bar that cannot collapse never leaves its open state, so a hidden spinner would never come back. This has to be settled before the division, and it fits well in one small method, `isAlmostFullyExpanded`, that answers the single question the callback needs. The callback then only maps the answer to `VISIBLE` or `INVISIBLE`.

The arithmetic itself keeps its form, including truncation to a whole percentage. With range 200, a bottom of 300 still gives 98 and shows the child, and 296 still gives 96 and hides it. Holding the result in an int instead of a float changes nothing, because the value is already whole before it is stored. The class comment says that sizes load lazily, which is no longer true of the range, so it has to distinguish the two.

A test should drive one behavior instance through several ranges, since a fresh instance per case would miss the fault. It should check 300 and 296 at range 200, then a bottom of 204 at range 100 expecting visible, then 300 at range 400 expecting invisible. A separate case should start with range 0 and expect a visible child and no exception.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior that shows a RelativeLayout only while its AppBarLayout is almost
- * fully expanded; otherwise the view is set INVISIBLE, which keeps its space in the layout. Sizes
- * load lazily in shouldInitProperties on the first dependent change.
+ * fully expanded; otherwise the view is set INVISIBLE, which keeps its space in the layout. The
+ * toolbar and tab heights load lazily in shouldInitProperties on the first dependent change, while
+ * the scroll range is read from the AppBarLayout on every change.
  */
 package com.evtedor.livescores.presentation.views.behavior.competition;
 
@@ -20,8 +21,6 @@
     private final Context mContext;
 
     private float mHeaderMaxSize;
-
-    private int mMaxScrollAppBar;
 
     private int mToolbarHeight;
 
@@ -43,13 +42,9 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, RelativeLayout child, View dependency) {
-        shouldInitProperties(child, (AppBarLayout) dependency);
+        shouldInitProperties();
 
-        // Int arithmetic gives a whole percentage of the scroll left above toolbar plus tabs. With
-        // toolbar 56, tabs 48 and range 200, bottom 300 gives 98 (visible) and bottom 296 gives 96
-        // (hidden).
-        float scrollPercentage = (dependency.getBottom() - (mToolbarHeight + mTabsHeight)) * 100 / mMaxScrollAppBar;
-        if (scrollPercentage >= 97) {
+        if (isAlmostFullyExpanded((AppBarLayout) dependency)) {
             child.setVisibility(View.VISIBLE);
         } else {
             child.setVisibility(View.INVISIBLE);
@@ -59,13 +54,23 @@
         return false;
     }
 
-    private void shouldInitProperties(RelativeLayout child, AppBarLayout dependency) {
-        // Cached once nonzero; a range of 0 is read again on the next call, and later changes to a
-        // nonzero range are not seen.
-        if (mMaxScrollAppBar == 0) {
-            mMaxScrollAppBar = dependency.getTotalScrollRange();
+    private boolean isAlmostFullyExpanded(AppBarLayout appBar) {
+        // Read on every call: the range follows the bar's current layout, so it can grow or shrink
+        // while this behavior stays in use.
+        int scrollRange = appBar.getTotalScrollRange();
+        if (scrollRange == 0) {
+            // The bar cannot collapse, so it counts as fully expanded.
+            return true;
         }
 
+        // Int arithmetic gives a whole percentage of the scroll left above toolbar plus tabs. With
+        // toolbar 56, tabs 48 and range 200, bottom 300 gives 98 (visible) and bottom 296 gives 96
+        // (hidden).
+        int scrollPercentage = (appBar.getBottom() - (mToolbarHeight + mTabsHeight)) * 100 / scrollRange;
+        return scrollPercentage >= 97;
+    }
+
+    private void shouldInitProperties() {
         if (mToolbarHeight == 0) {
             mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         }
